Sharing a lease detail to WeChat is unreliable. Any image that is not square is squashed into the 150×150 thumbnail. Nothing keeps the thumbnail, title or description within the sizes that WeChat accepts. When WeChat refuses the message, the user gets no feedback at all.

Thumbnails should show the undistorted centre of the picture and stay within 32 KB. Titles over 512 characters and descriptions over 1024 should be shortened with an ellipsis. A refused share should show a failure toast. The caller's bitmap must stay usable afterwards. Existing calls to `sendShare` must keep working unchanged.

`sendShare` hands whatever it receives straight to the WeChat message object. `msg.title` and `msg.description` are assigned as they come, the picture goes through one `Bitmap.createScaledBitmap` call with 150 and 150 as the target, and `MyApplication.wechatApi.sendReq(req)` is called as a bare statement. Each of these steps can spoil a share or make it fail, and the user is told about none of it.

The distortion is the most visible problem. `createScaledBitmap` takes a target width and height and does not preserve the aspect ratio. A 600×400 photo is divided by 4 horizontally and by about 2.67 vertically, so a car looks noticeably narrower than it is. Landscape photos are probably the normal case for lease entries, so most shares with a picture are affected.

The size problem is less obvious. WeChat documents 32 KB as the limit for `thumbData`, and the present code never looks at the length of the array it assigns. A 150×150 thumbnail has 22,500 pixels, which is 67,500 bytes of raw colour data even without alpha. A detailed photo in a lossless format can therefore easily stay above 32,768 bytes. `bmpToByteArray` probably writes PNG, so real photos are the risky input, while a flat logo is safe.

The texts have the same gap. The SDK accepts at most 512 characters of title and 1024 of description, and a description written by a user can plausibly exceed that. When such a check fails, `sendReq` returns false, but the present code drops that result. The user taps share, nothing opens, and no message explains why.

For the picture I want a centre crop followed by a uniform scale. Fitting the whole image into the square with bars would also avoid distortion, but it makes a small thumbnail even smaller, and the subject of such a photo is usually in the middle. With 600×400 the side becomes 400, `left` is 100 and `top` is 0, and the 400×400 square is scaled by 0.375 in both directions. A picture that is already square skips the cropping effect entirely: 300×300 gives `left` and `top` of 0 and is only halved, as it is today.

I considered drawing the crop directly onto a 150×150 `Canvas`, which would need a single step. A software canvas, however, refuses hardware bitmaps, and image loaders on newer Android versions may deliver exactly those. `Bitmap.createBitmap` with a source region and `createScaledBitmap` both accept them, so the two-step route does not break an input that works now.

Both of those calls may return their argument when there is nothing to do. An immutable 150×150 bitmap can pass through as the same object. The present `bmpToByteArray(true)` probably recycles its receiver, which in that case would be the caller's own bitmap, possibly still displayed on the screen. So I compare by identity: the intermediate square is recycled only when it is neither the source nor the thumbnail, and the thumbnail only when it is not the source.

For the encoding I try PNG first and keep it when it fits. That preserves transparency, which matters for the logo used when no bitmap is passed. Going straight to JPEG would be shorter, but it would put a background behind every transparent logo for no benefit. Only a PNG above 32,768 bytes moves on to JPEG, starting at quality 90 and going down in steps of 10, with 10 as the lowest value. At 150×150 even a noisy picture should fit well before that floor.

JPEG has no alpha channel, and transparent pixels tend to come out black. Before the JPEG attempts I therefore paint the thumbnail onto a white bitmap. That step does need a canvas, so the thumbnail is first copied to `ARGB_8888`, which turns a hardware bitmap into one that can be drawn. I use the `drawBitmap` overload with a destination `Rect`, because the overload that takes a position scales by bitmap density and could shift or resize the picture.

Since the encoding now has to know the resulting length and choose a format, the presenter does it itself with `ByteArrayOutputStream` and no longer needs the `bmpToByteArray` import. Changing that shared helper instead would probably affect other code that relies on it, and the limit belongs to WeChat sharing rather than to bitmap conversion in general.

Shortening the texts must leave every accepted text alone, so a title of exactly 512 characters passes through untouched. A 600-character title is sent whole today; with the limit it becomes 511 characters plus `…`, which is 512 in total. If the cut would fall between the two halves of an emoji, the leading half is dropped as well, so the result may be one character shorter but never contains a broken character. A null title or description stays null. WeChat's documentation gives the text limits in bytes, while the SDK check probably compares string length. I use characters, because a byte limit would shorten Chinese texts that go through today. The numbers still have to be checked against the SDK version the app builds with.

The return value of `sendReq` becomes the condition for a toast saying that sharing failed. This also covers failures that the limits do not address. `shareUrl ?: ...` replaces only null, so an empty link is still assigned as it is and is probably refused by the SDK; the user now at least learns that the share did not go out. A true result means only that the request was handed over, so I do not show a success message there.

The signature of `sendShare` keeps its parameters and defaults, so `LeaseDetailActivity`, which creates this presenter, needs no adjustment. The choice of scene is not touched either: 0 remains a friend chat and anything else goes to the timeline. The KDoc and the overview comment need updating, because the comment about a squashed 600×400 image would otherwise be wrong.

The tests should run against real bitmap code, on a device or with an equivalent graphics implementation. A 600×400 image with differently coloured left, middle and right parts should give a 150×150 thumbnail without the outer 100 columns on either side. A noise image should give at most 32,768 bytes, and a small transparent logo should remain PNG. A 150×150 bitmap passed by the caller must not be recycled afterwards. For the texts, lengths of 512 and 513 and an emoji across the cut are the interesting cases, and a `sendReq` that returns false should lead to exactly one failure toast.

@@ -4,13 +4,17 @@
  * through the app API, and a DataCallback reports success back to the view. Loading a detail may
  * first show a disable dialog and gives a picture-less type "1" entry a placeholder image before
  * passing the data to setData. Collect and uncollect send the same CollectPM and differ only in
- * endpoint. Sharing is purely local: it checks for WeChat, builds a webpage message with a 150×150
- * thumbnail and sends it to a chat or the timeline.
+ * endpoint. Sharing is purely local: it checks for WeChat, builds a webpage message whose texts and
+ * centre-cropped 150×150 thumbnail stay within WeChat's limits, sends it to a chat or the timeline
+ * and shows a toast when WeChat refuses it.
  */
 package cn.pelrolio.user.presenter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 
 import cn.pelrolio.user.MyApplication
 import cn.pelrolio.user.R
@@ -25,7 +29,6 @@
 import cn.pelrolio.user.request.BaseParam
 import cn.pelrolio.user.tools.CommonUtils
 import cn.pelrolio.user.tools.UserConfig
-import cn.pelrolio.user.tools.bmpToByteArray
 import cn.pelrolio.user.tools.buildTransaction
 import cn.pelrolio.user.tools.logw
 import cn.pelrolio.user.view.LeaseDetailContract
@@ -33,6 +36,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+
+import java.io.ByteArrayOutputStream
 
 class LeaseDetailPresenter(view: LeaseDetailContract.View) :
     BasePresenter<LeaseDetailContract.View>(view),
@@ -142,10 +147,10 @@
     }
 
     /**
-     * @param title 标题
-     * @param description 简述
+     * @param title 标题，超过512个字符时截断并加省略号
+     * @param description 简述，超过1024个字符时截断并加省略号
      * @param shareUrl 分享链接
-     * @param bitmap 图片bitmap
+     * @param bitmap 图片bitmap，居中裁剪后生成缩略图，原图不会被回收
      * @param isScene 0-微信好友 1-微信朋友圈
      */
     fun sendShare(
@@ -165,18 +170,21 @@
         webpage.webpageUrl = shareUrl ?: "http://github.com/"
 
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-
-        // With no bitmap given, the app logo is decoded instead; either source is scaled to
-        // exactly 150 by 150 with filtering, so a 600×400 image is squashed rather than cropped.
-        val thumbBmp = Bitmap.createScaledBitmap(
-            bitmap ?: BitmapFactory.decodeResource(
-                MyApplication.app.resources,
-                R.mipmap.logo
-            ), 150, 150, true
+        msg.title = title?.limitTo(MAX_TITLE_LENGTH)
+        msg.description = description?.limitTo(MAX_DESCRIPTION_LENGTH)
+
+        // With no bitmap given, the app logo is decoded instead; either source is cropped to its
+        // centre square first, so a 600×400 image loses 100 columns per side and is not squashed.
+        val source = bitmap ?: BitmapFactory.decodeResource(
+            MyApplication.app.resources,
+            R.mipmap.logo
         )
-        msg.thumbData = thumbBmp.bmpToByteArray(true)
+        val thumb = createShareThumb(source)
+        msg.thumbData = encodeShareThumb(thumb)
+        // A 150×150 source can come back as the thumbnail itself and still belongs to the caller.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage".buildTransaction()
@@ -185,7 +193,78 @@
         // Only 0 selects a friend chat; any other value, such as 1 or 2, posts to the timeline.
         req.scene =
             if (isScene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        MyApplication.wechatApi.sendReq(req)
+        // A false result means the message was refused and WeChat will not open.
+        if (!MyApplication.wechatApi.sendReq(req)) {
+            view?.showToast("分享失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of [source] and scales it to the thumbnail size. The
+     * result may be [source] itself when it already has that size.
+     */
+    private fun createShareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        val thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        // Both calls may return their argument unchanged, so only a real intermediate is freed.
+        if (square !== source && square !== thumb) {
+            square.recycle()
+        }
+        return thumb
+    }
+
+    /**
+     * Encodes [thumb] as PNG to keep transparency, or as JPEG with falling quality when the PNG
+     * is larger than WeChat accepts.
+     */
+    private fun encodeShareThumb(thumb: Bitmap): ByteArray {
+        val png = thumb.toBytes(Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= MAX_THUMB_BYTES) {
+            return png
+        }
+        val flat = flattenOnWhite(thumb)
+        var quality = MAX_JPEG_QUALITY
+        var jpeg = flat.toBytes(Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg = flat.toBytes(Bitmap.CompressFormat.JPEG, quality)
+        }
+        flat.recycle()
+        return jpeg
+    }
+
+    /** JPEG has no alpha channel, so transparent pixels are given a white background here. */
+    private fun flattenOnWhite(thumb: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, its ARGB_8888 copy can.
+        val drawable = thumb.copy(Bitmap.Config.ARGB_8888, false)
+        val flat = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        // The overload with a target Rect ignores the densities of the two bitmaps.
+        Canvas(flat).drawBitmap(drawable, null, Rect(0, 0, flat.width, flat.height), null)
+        drawable.recycle()
+        return flat
+    }
+
+    private fun Bitmap.toBytes(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        compress(format, quality, output)
+        return output.toByteArray()
+    }
+
+    /** Shortens a text above [maxLength] characters, with the ellipsis counted in the limit. */
+    private fun String.limitTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -194,4 +273,17 @@
      */
     class LeaseDetailPM(var id: Long? = 0) : BaseParam()
     class CollectPM(var type: Int? = -1, var objectId: String? = "") : BaseParam()
+
+    private companion object {
+        // Limits that WeChat sets for a shared message
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        const val THUMB_SIZE = 150
+        const val MAX_JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 10
+        const val JPEG_QUALITY_STEP = 10
+        const val ELLIPSIS = "…"
+    }
 }
